The cash-on-delivery amount and the insurance sum are stored exactly as given. A negative, NaN or infinite value is kept without complaint and only causes trouble later, when the calculation request is built and the number is read back. The COD value, for example, is passed straight into the branch lookup. Both setters should refuse such amounts where they are set. The error should name the amount and the rejected value, so the fault is visible at the point of entry. Zero and ordinary positive amounts must keep working as they do now.

This class collects the inputs for a shipment calculation. Two of its fields are money: COD, the cash-on-delivery amount, and SummaInsurance, the declared insurance sum. Both are plain doubles that start at 0. Their setters assign whatever arrives. The Javadoc on getCOD even says "No range or sign check is made here", and the class header says the accessors store values "with no validation". So setCOD(-150.0) stores -150.0, and getCOD() later returns -150.0. setSummaInsurance(Double.NaN) stores NaN in the same way.

The weakness is where the bad value shows up, not just that it can be stored. The COD value is read elsewhere and passed directly into the branch lookup for the recipient city. A negative or NaN amount therefore goes all the way into that query. Whatever fails there fails far from the setter call, and with no hint that the cash-on-delivery amount was the cause. A money amount here has an obvious domain: a finite number that is not below zero. Nothing in this class enforces that today.

I want both setters to reject out-of-range amounts with an IllegalArgumentException. The message should say which amount was rejected and what value was passed. An unchecked exception is the right fit. The setters have no throws clause, and adding a checked exception would force every caller to change. It would also change the signatures that other code depends on. IllegalArgumentException is what the standard library itself throws for a bad argument, and it fits the existing signatures unchanged.

I considered quietly clamping bad input, for example turning negatives into 0 and NaN into 0. That would keep the request going, but it would hide a real input error and send a different amount than the user meant. For money that is worse than failing. I also considered checking the amounts only when the request is assembled. The class has no such step, though, and the whole point is to fail where the wrong value enters, not at a later point that has lost the context.

Both amounts follow the same rule, so I put the check in one private static helper, checkAmount, which takes the field name and the value. Each setter calls it and stores the result. This keeps the two rules identical and gives every message the same shape. Because the helper returns the amount unchanged, each setter stays a single assignment in the same style as every other setter in the file.

The helper makes three separate checks so that each message says exactly what went wrong. NaN gets its own message, "COD must be a number, but was NaN", because "must not be negative" would be misleading for NaN: NaN < 0 is false and would slip through a plain sign test anyway. Positive and negative infinity get "must be a finite amount, but was Infinity" or "-Infinity". That test runs before the sign test, so negative infinity is reported as infinite, not as negative. Any other value below zero gets "must not be negative, but was" followed by the value. The field names in the messages are COD and SummaInsurance, matching the accessor names, so a developer reading a stack trace can go straight to the setter.

Here is a concrete case under the present lines. setCOD(-150.0) leaves COD at -150.0 and getCOD() returns -150.0. Under the new lines the same call throws IllegalArgumentException with the message "COD must not be negative, but was -150.0". The throw happens before the assignment, so COD keeps its previous value, 0.0 on a fresh instance. Similarly, setSummaInsurance(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws "SummaInsurance must be a finite amount, but was Infinity", and getSummaInsurance() still returns 0.0.

Ordinary input must behave exactly as before. setCOD(0) and setSummaInsurance(0) pass, because 0 < 0 is false. That matters because 0 is the default for both fields, and a form that resets the amounts will probably set them back to 0. Positive values such as 125.5 are stored unchanged. The getters are untouched. There is one corner case: -0.0 also passes, since -0.0 < 0 is false in Java. I accept that rather than add a special case, because it compares equal to zero and is not a meaningful negative amount. I set no upper bound, since nothing in this class tells me of a limit, so Double.MAX_VALUE is still accepted.

A failed call leaves the object unchanged, which follows from checking before assigning. This matters because the UI code probably keeps one ShipmentsCalc for the life of the screen. After a rejected entry the instance should still hold the last good amount, not a half-applied value. I still have to check whether the UI code that calls setCOD and setSummaInsurance parses user input in a way that could yield a negative value. If it does, that caller will probably need to catch the exception and show the message. Among the current readers, UICalculate_Create and UIBranchCity never call setCOD or setSummaInsurance, and only UIBranchCity reads an amount, through getCOD, so they compile and behave the same.

The class implements Serializable, and an instance restored from a stream does not go through the setters. I considered adding a readObject that validates the two amounts. I leave that out: previously stored instances could contain any value, and refusing to load them would change how saved data is handled. The setter checks cover every value the program itself sets from now on.

Several comments become false and need fixing. The class header currently says accessors store values with no validation. It should now say that the two amounts are the exception and are checked on the way in. The getCOD Javadoc's "No range or sign check is made here" is no longer true and should describe the check instead. setSummaInsurance had no Javadoc, so I add one that states what it accepts and what it throws, matching the one on setCOD. The helper gets its own Javadoc with the rule and the exception. I also add a short comment above the two amount fields noting that their 0 defaults satisfy the check. That way nobody later changes a default to something the setter would refuse.

A test should cover the following. For each setter, -1.0, NaN, positive infinity and negative infinity each throw IllegalArgumentException. After each failure the getter still returns the previous value. The message contains the field name and the rejected value, for example "COD must not be negative, but was -1.0" and "SummaInsurance must be a number, but was NaN". On the accepting side, 0.0, -0.0 and 125.5 are stored and read back, and a fresh instance still reports 0.0 for both amounts.

Nothing else in the class changes. The string fields, the places list, the start date and the recipient aliases keep their current behaviour. The only difference a caller can notice is that the two amount setters now refuse negative, NaN and infinite values with a named, descriptive error instead of storing them.

@@ -2,7 +2,11 @@
  * Collects the inputs for a shipment calculation request. These are the sender and recipient
  * services, the city, branch and street references, house and flat numbers, full addresses, names
  * and phones, who pays, the cash-on-delivery amount and card details, the insurance sum, a start
- * date and a list of places. Accessors store and return values with no validation or derivation.
+ * date and a list of places. Accessors store and return values with no derivation. The
+ * cash-on-delivery amount and the insurance sum are the only values checked on the way in: a
+ * negative, NaN or infinite amount is refused with an IllegalArgumentException that names the
+ * field and the rejected value, and the previous amount is kept. Every other value is stored as
+ * given, without validation.
  * Most string fields start as empty strings and the places list starts empty, so a fresh instance
  * reads as blank rather than null. Several recipient fields are reachable through two spellings of
  * accessor that read and write the same field.
@@ -40,8 +44,15 @@
 		return SummaInsurance;
 	}
 
+	/**
+	 * Stores the insurance sum entered for the shipment. Zero and positive amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the sum is NaN, infinite or negative; the message names SummaInsurance and the
+	 *             rejected value, and the previous sum is kept
+	 */
 	public void setSummaInsurance(double summaInsurance) {
-		SummaInsurance = summaInsurance;
+		SummaInsurance = checkAmount("SummaInsurance", summaInsurance);
 	}
 
 	/**
@@ -207,14 +218,22 @@
 	}
 
 	/**
-	 * Starts at 0. No range or sign check is made here.
+	 * Starts at 0. The setter refuses negative, NaN and infinite amounts, so only finite amounts of
+	 * zero or more are stored through it.
 	 */
 	public double getCOD() {
 		return COD;
 	}
 
+	/**
+	 * Stores the cash-on-delivery amount. Zero and positive amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite or negative; the message names COD and the
+	 *             rejected value, and the previous amount is kept
+	 */
 	public void setCOD(double cOD) {
-		COD = cOD;
+		COD = checkAmount("COD", cOD);
 	}
 
 	public String getPB_CardNumber() {
@@ -321,6 +340,31 @@
 
 	public void setReciveBranch_IDRef(String reciveBranch_IDRef) {
 		ReceiverBranch_IDRef = reciveBranch_IDRef;
+	}
+
+	/**
+	 * Checks a money amount before it is stored. The amount must be a finite number and must not be
+	 * below zero; zero itself is allowed, since both amounts start at zero.
+	 *
+	 * @param field
+	 *            the name of the field being set, used in the message
+	 * @param amount
+	 *            the value passed to the setter
+	 * @return the amount unchanged, so the setter can store it directly
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN, infinite or negative
+	 */
+	private static double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException(field + " must be a number, but was NaN");
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+		}
+		return amount;
 	}
 
 	/**
@@ -347,6 +391,10 @@
 	private String List = "False"; // наличие списка
 	private boolean PAY_SenderReceiver = true; // false -получатель платит //
 												// true- платит отправитель
+	/**
+	 * Both amounts start at 0, which passes the check in their setters; a default below zero would
+	 * be refused if it were ever set back through them.
+	 */
 	private double COD = 0; // сумма наложенный платеж
 	private double SummaInsurance = 0; // введенная страховая сумма
 	private String PB_CardNumber = ""; // номер карты наложенного платежа
